The general constructor takes a raw mode number and stores it unchecked. A wrong mode, or a subject that does not fit the chosen mode, is only caught when Compose invokes the wrapper. By then the failure is a ClassCastException deep inside composition, far from the code that built the wrapper. Any mode other than 0–3 silently takes the text-field path, which can only fail. I want bad mode/subject combinations rejected when the wrapper is built, with a message naming the mode. I also want an unexpected mode in invoke to fail clearly instead of posing as the text-field call.

The wrapper stores the arguments of four different composable calls in shared, loosely typed fields and picks the call at invoke time by switching on mode. Two constructors fix mode themselves: the MediaType3 one sets 2 and the TextStyle one sets 3. The general constructor takes mode from its caller. Its comment already admits the weakness. Only 0 and 1 lead to a matching call, and any other value reaches the text-field branch, whose casts of subject and label then throw ClassCastException. Nothing enforces that contract. Nothing checks that subject is an ImageVector for mode 0 or an ImageBitmap for mode 1 either.

The cause is that the check is deferred to the casts inside invoke. Compose calls invoke during composition, so the stack trace points at the wrapper and the composer, not at the code that passed the wrong mode. The switch makes it worse. Its default branch repeats the mode-3 call word for word. Any unexpected mode is therefore treated as a text field, and the resulting error looks like a text-field bug rather than a bad mode.

I want the general constructor to validate before it assigns anything. Mode 0 must come with an ImageVector subject and mode 1 with an ImageBitmap subject. Every other mode is rejected with IllegalArgumentException. Since label is already typed String in that constructor, the subject is the only field whose type depends on the mode there. The other two constructors need no runtime check because their parameter types already pin down what invoke will cast.

Once all three constructors guarantee that mode is one of 0 to 3, the default branch in invoke can no longer be reached legitimately. I will turn it into an IllegalStateException naming the value rather than keep the duplicated text-field call. That removes the copy and makes a broken invariant loud. Case 3 keeps exactly the call it has today.

To make the switch and the constructors say which call each number means, I will introduce named int constants for the four modes: vector icon, bitmap icon, take button and text field. They are static final with literal initializers, so they can serve as case labels. The numeric values stay 0 to 3, so existing callers that pass 0 or 1 keep working unchanged, and the public mode field keeps its meaning. I considered an enum, but mode is a public int field and a constructor parameter that callers may rely on, so changing its type is not compatible. Plain constants keep both intact.

A few edge cases need care. A null subject with mode 0 or 1 fails the instanceof test and is now rejected at construction. Today it would pass the cast and reach IconKt, which probably rejects a null image anyway, so this only moves the failure earlier. Modes 2 and 3 passed through the general constructor are now rejected as well. Through that constructor label is a String, so mode 2 would fail casting it to Function0 and mode 3 casting it to Float. Those modes could never have worked there. Mode 2 through its own constructor still ignores the second invoke argument and returns UnitValue.INSTANCE as before.

Consider new ComposeLambdaWrapper2(vector, "Close", modifier, color, 0, 0, 5). Today it builds fine, and on invoke the default branch casts the ImageVector to TextStyle and throws ClassCastException during composition. With the new checks the constructor throws IllegalArgumentException with "mode must be 0 or 1, got 5". Now take the same call with mode 1 and an ImageVector subject. Today invoke casts the vector to ImageBitmap and throws ClassCastException. With the new checks construction fails with "mode 1 expects an ImageBitmap subject". A correct call, say an ImageBitmap with mode 1, behaves exactly as before and reaches IconKt.e.

The comment above the switch describes the default branch as making the same call as mode 3. That becomes false, so I rewrite it to state which constructor produces which constant and that no other value can arrive. The javadoc on the general constructor promises a ClassCastException from invoke, and I replace it with the construction-time rejection.

A test should pin down four things. Each of modes 0 and 1 accepts its matching subject type. A mismatched subject is rejected at construction for each of those modes, and so is a null subject. Modes 2, 3 and an out-of-range value such as 5 are rejected by the general constructor. The two fixed-mode constructors should still report mode 2 and 3 through the public field, so the constants line up with the old numbers.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper2 implements Function2 {
+    /** Icon drawn from an ImageVector; subject is an ImageVector and label a String. */
+    public static final int MODE_VECTOR_ICON = 0;
+    /** Icon drawn from an ImageBitmap; subject is an ImageBitmap and label a String. */
+    public static final int MODE_BITMAP_ICON = 1;
+    /** Take button; subject is a MediaType3 and label a Function0. */
+    public static final int MODE_TAKE_BUTTON = 2;
+    /** Text-field decoration; subject is a TextStyle and label a Float. */
+    public static final int MODE_TEXT_FIELD = 3;
+
     public final int mode;
     public final long color;
     public final Object subject;
@@ -31,28 +40,28 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        // Modes 0 and 1 come from the general constructor, 2 from the MediaType3 constructor and 3
-        // from the TextStyle constructor. Any other value falls to the default branch, which makes
-        // the same call as mode 3.
+        // MODE_VECTOR_ICON and MODE_BITMAP_ICON come from the general constructor, which checks
+        // the subject type for each, MODE_TAKE_BUTTON from the MediaType3 constructor and
+        // MODE_TEXT_FIELD from the TextStyle constructor. No other value can reach this switch.
         switch (this.mode) {
             default:
+                throw new IllegalStateException("unknown mode " + this.mode);
+            case MODE_TEXT_FIELD:
                 return TextFieldImplKt.d(this.color, (TextStyle)this.subject, (Float)this.label, (Function2)this.content, this.changed, this.defaults, composer, (int)(Integer)o2);
-            case 3:
-                return TextFieldImplKt.d(this.color, (TextStyle)this.subject, (Float)this.label, (Function2)this.content, this.changed, this.defaults, composer, (int)(Integer)o2);
-            case 2:
+            case MODE_TAKE_BUTTON:
                 // Mode 2 ignores the second argument. It passes defaults with bit 0 set through
                 // updateChangedFlags instead, then returns UnitValue.INSTANCE.
                 MenuKt2.TakeButton((MediaType3)this.subject, this.changed, this.color, (Function0)this.label, (Modifier)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case MODE_BITMAP_ICON:
                 return IconKt.e((ImageBitmap)this.subject, (String)this.label, (Modifier)this.content, this.color, this.changed, this.defaults, composer, (int)(Integer)o2);
-            case 0:
+            case MODE_VECTOR_ICON:
                 return IconKt.d((ImageVector)this.subject, (String)this.label, (Modifier)this.content, this.color, this.changed, this.defaults, composer, (int)(Integer)o2);
         }
     }
 
     public ComposeLambdaWrapper2(final MediaType3 subject, final int changed, final long color, final Function0 label, final Modifier content, final int defaults) {
-        this.mode = 2;
+        this.mode = MODE_TAKE_BUTTON;
         this.subject = subject;
         this.changed = changed;
         this.color = color;
@@ -62,10 +71,22 @@
     }
 
     /**
-     * mode must be 0 or 1 for invoke to hand subject to a matching call; any other value reaches
-     * the text-field branch, whose casts of subject and label then throw ClassCastException.
+     * mode must be MODE_VECTOR_ICON (0) with an ImageVector subject or MODE_BITMAP_ICON (1) with
+     * an ImageBitmap subject. Any other mode, or a subject that is null or of the wrong type for
+     * the mode, throws IllegalArgumentException here instead of failing later inside invoke.
      */
     public ComposeLambdaWrapper2(final Object subject, final String label, final Modifier content, final long color, final int changed, final int defaults, final int mode) {
+        if (mode == MODE_VECTOR_ICON) {
+            if (!(subject instanceof ImageVector)) {
+                throw new IllegalArgumentException("mode " + mode + " expects an ImageVector subject");
+            }
+        } else if (mode == MODE_BITMAP_ICON) {
+            if (!(subject instanceof ImageBitmap)) {
+                throw new IllegalArgumentException("mode " + mode + " expects an ImageBitmap subject");
+            }
+        } else {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.subject = subject;
         this.label = label;
@@ -76,7 +97,7 @@
     }
 
     public ComposeLambdaWrapper2(final long color, final TextStyle textStyle, final Float label, final Function2 content, final int changed, final int defaults) {
-        this.mode = 3;
+        this.mode = MODE_TEXT_FIELD;
         this.color = color;
         this.subject = textStyle;
         this.label = label;
